The "All apps" page only fetches the next batch of apps once the user has scrolled all the way to the bottom. The class comment says it happens as the list nears its end. So scrolling stalls at every batch boundary. Worse, if the first batch does not fill the screen (a tall screen, or a wide tile grid), there is nothing to scroll, and the rest of the apps can never be reached. The list should start fetching a little before the end, and keep adding batches until the view is full.

Today the scroll listener calls showMore only when dy > 0 and the list reports !canScrollVertically(1). In other words, it waits until the last row is fully on screen and the user is still pushing downwards. That has two consequences. Every 35 apps, the list runs into a hard stop before the next batch is inserted. And the trigger needs a downward scroll event to happen at all. When the apps shown so far fit inside the RecyclerView, the user cannot scroll, onScrolled never fires with a positive dy, and showMore is never called by this fragment. That holds for a short first page, and especially for a grid with many columns from start_menu_columns. The remaining apps in MainActivity.allApps simply stay hidden.

So two things are needed. First, a look-ahead trigger based on how close the last visible item is to the end of what is shown. Second, a fill step that keeps adding batches while the list still cannot scroll down. I could make the fill step loop inside showMore, but the height of the new rows is only known after the next layout pass. So I post a check to the RecyclerView instead. The check runs after layout and calls showMore again only if canScrollVertically(1) is still false. I post it once when the view is created and again after every batch showMore inserts. It stops by itself: showMore returns early once the shown count reaches all.size(), and it returns early while the adapter is animating. The fill does not retry after an animation, so the next batch then comes from the scroll trigger. Other code probably also adds batches after the animation ends, since ViewTask shows its own next-35 logic and resets animating.

For the look-ahead, both layout managers this fragment installs are LinearLayoutManager instances, because GridLayoutManager extends it. So findLastVisibleItemPosition is available either way. Measuring the margin in items would treat a grid and a list very differently, so I measure it in rows: a fixed number of rows times the span count when the manager is a grid, and times one otherwise. If the manager is something else, or no position is known yet (NO_POSITION), I fall back to the current bottom-reached test, so behaviour there is never worse than today. I compare against manager.getItemCount() rather than visibleApps.size(), so the check follows whatever the adapter actually lays out.

The batch size of 35 appears twice in showMore, once in its comment and once in the subList bound. I name it once as a constant and use it in both. The class comment already promises loading when the list "nears its end", which becomes true. I add that batches also join until the view is filled. The fields adapter, appsAdapter, iconAdapter, recyclerView and activity keep their names and values. The new members are private. So StartIndexRail, SearchTextWatcher and ViewTask read exactly what they read now.

Here are two examples. In a plain list with 35 apps shown and a 3-row margin, the threshold is 35 - 1 - 3 = 31. The next batch is requested as soon as item 31 becomes visible while scrolling down. Today nothing happens until item 34 is fully visible and the list can no longer scroll. In a 4-column grid with 35 apps shown, the threshold is 35 - 1 - 12 = 22, so the request comes three rows before the end. Now take a tall screen where all 35 tiles fit. Today the list sits at 35 forever. With the posted fill check, after the first layout canScrollVertically(1) is false, so the list grows to 70. If 70 still fit, it grows to 105, and so on, until it overflows or everything in allApps is shown.

A test should pin down three cases. A short first page in a large container ends up scrollable, or showing every app. Scrolling a long list requests the next batch before the last item is reached, and never requests it on an upward scroll. No batch is added while animating is true, and no batch is added once visibleApps matches allApps.

@@ -15,17 +15,32 @@
 
 /**
  * The start menu's "All apps" page: every app of MainActivity.allApps in one list (a grid with
- * the tile start layout), shown 35 at a time; the next 35 join when the list nears its end.
+ * the tile start layout), shown 35 at a time; the next 35 join when the list nears its end,
+ * and further batches join as long as the shown apps do not fill the view.
  * adapter, appsAdapter and iconAdapter are the same list adapter under the names its callers use.
  * Assumes the host activity is a MainActivity.
  */
 public class AllAppsFragment extends BaseFragment {
+    /** How many apps join the shown list at a time. */
+    private static final int PAGE_SIZE = 35;
+    /** Rows left below the last visible one at which the next batch is fetched. */
+    private static final int PRELOAD_ROWS = 3;
+
     public BaseActivity activity;
     public AppsListAdapter adapter;
     public AppsListAdapter appsAdapter;
     public AppsListAdapter iconAdapter;
     public RecyclerView recyclerView;
     public View rootView;
+
+    /** Shows more apps while the list is too short to scroll; runs after the next layout pass. */
+    private final Runnable fillViewport = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = recyclerView;
+            if (list != null && !list.canScrollVertically(1)) showMore();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -43,14 +58,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (dy > 0 && !list.canScrollVertically(1)) showMore();
+                if (dy > 0 && isNearEnd(list)) showMore();
             }
         });
+        recyclerView.post(fillViewport);
         rootView = recyclerView;
         return rootView;
     }
 
-    /** Adds the next (at most) 35 apps to the shown list. */
+    /** Adds the next (at most) PAGE_SIZE apps to the shown list. */
     @SuppressWarnings("unchecked")
     public final void showMore() {
         AppsListAdapter list = adapter;
@@ -58,8 +74,20 @@
         List all = ((MainActivity) activity).allApps;
         int shown = list.visibleApps.size();
         if (shown >= all.size()) return;
-        List next = all.subList(shown, Math.min(shown + 35, all.size()));
+        List next = all.subList(shown, Math.min(shown + PAGE_SIZE, all.size()));
         list.visibleApps.addAll(next);
         list.a_2.e(shown, next.size());
+        recyclerView.post(fillViewport);
+    }
+
+    /** Whether the last visible app lies within PRELOAD_ROWS rows of the end of the shown list. */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return !list.canScrollVertically(1);
+        int perRow = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION
+                ? !list.canScrollVertically(1)
+                : last >= manager.getItemCount() - 1 - PRELOAD_ROWS * perRow;
     }
 }
